In the love ranking list, each row shows how long ago the gift was sent, but that text is worked out only when the row is bound. A row that stays on screen keeps its first value, so a tip that read as ten minutes old still reads that way half an hour later.

Let whoever creates the list ask for these times to be brought up to date at an interval they choose. Only the time text may change, without reloading avatars or gift images. The refreshing must stop when the list leaves the screen for good. Lists that do not ask for it must behave as they do today.

The elapsed time in a row is a snapshot. At the end of convert, the code multiplies item.love_gift_timestamp by 1000, passes the result to timestampToTime and writes the returned string into tv_time. timestampToTime compares its argument with System.currentTimeMillis, so the string is correct at the moment of binding and starts to age straight away. These lines contain nothing that computes it again while the row stays bound.

Take a gift with love_gift_timestamp 1700000000. The converted value is 1700000000000 milliseconds. If the row is bound when the clock reads 1700000600000, the elapsed time is 600000 milliseconds, which is ten minutes, and in the form that the comment on timestampToTime describes the row reads "10 分钟前". If the user leaves the list open for another 25 minutes, the true elapsed time is 2100000 milliseconds, but the label still says "10 分钟前". It is corrected only if something happens to bind the row again.

The simplest remedy would be a plain notifyDataSetChanged on a timer, but that is the wrong tool here. A full convert also enqueues the Coil requests for both avatars and the gift image, sets the click listeners again and redraws the level tags. Doing all of that every minute to change one short string is wasteful, and it could make the images flicker. A change payload fits better, because RecyclerView hands it to the adapter as a partial bind, and BaseQuickAdapter forwards it to the convert overload that takes payloads.

I therefore move the time binding into a small bindTime function that both paths share. The full convert calls it last, so a normal bind gives the same text as before, with the same multiplication by 1000. The payload overload calls it only when PAYLOAD_TIME is among the payloads, and it still calls super first, so any other payload is handled as it is today.

The interval becomes a last constructor parameter, timeRefreshMillis, with a default of 0L. GlobalLovePageFragment builds the adapter with an activity, a layout id and a list, so that call still compiles and gets no refreshing. Zero or a negative value means off: onAttachedToRecyclerView returns before it registers a listener or posts anything. I prefer an explicit interval to a fixed one, because the screen that owns the list knows better whether a minute or ten seconds makes sense.

With timeRefreshMillis set to 60000, the example above behaves differently. The first pass runs one minute after the list is attached to its window, and further passes follow about a minute apart. After 25 minutes the row has been given its time text again on each pass, and the latest pass computes roughly 2100000 milliseconds and shows "35 分钟前". The label can lag behind the clock by about one interval, which is the precision the caller asked for.

The part that needs most care is stopping. A Runnable that keeps posting itself holds the adapter, and the adapter holds the Activity. Cancelling only in onDetachedFromRecyclerView is not enough, because a RecyclerView whose view tree is destroyed does not necessarily have its adapter removed first. So I also listen for the RecyclerView being attached to and detached from its window. Detaching from the window removes the pending callback and clears timeRefreshView, and attaching again starts a new delay.

The adapter may be set before or after the RecyclerView is in a window, and both orders have to work. If the view is already attached when the adapter arrives, onAttachedToRecyclerView starts the refresh itself. Otherwise the listener starts it later. startTimeRefresh calls stopTimeRefresh first, so there is never more than one pending chain of callbacks. After a return to the window, the first update comes one interval later rather than at once. I accept that delay because it keeps the start path the same in both cases.

The range I notify starts at headerLayoutCount and covers data.size rows, so a header or footer added through BaseQuickAdapter is left out. With an empty list the count is 0 and the notification has no effect. Rows that are off screen cost nothing either, since RecyclerView binds them in full when they scroll in. The notification comes from a callback on the main thread's queue, so it does not land in the middle of a layout pass, where RecyclerView would reject it.

One Kotlin detail affects where the code goes. The constructor parameter data is nullable and has the same name as the adapter's own data property, and inside a property initializer the name resolves to the parameter. If the Runnable read data.size directly, it would refer to the list passed in at construction and would not compile without a null check. Putting the notification in a member function, refreshTimes, makes data mean the adapter's current list, including rows loaded later.

I leave the wording and the unit boundaries of timestampToTime alone. A long-lived row simply moves through the same strings that it would show if it were bound afresh. The comment at the top of the file needs one more sentence, since the time text now has a second way of being updated.

A test should pin down three things. With the default interval, attaching the adapter and letting time pass must cause no payload bind. With a positive interval, a pass must change tv_time and leave the images, the nickname and the tip text untouched, which a binding with only PAYLOAD_TIME can check directly. Finally, once the RecyclerView is detached from its window or the adapter is replaced, no further notification may arrive, and attaching to the window again must resume a single chain and not two.

@@ -4,7 +4,8 @@
  * avatar, receiver avatar and gift image with Coil, wires both avatars to their personal home
  * pages through ARouter, and fills the nickname, tip text and a relative time. setLevelTag draws
  * the sender's two level tags, and timestampToTime turns the gift's epoch time into an
- * elapsed-time string.
+ * elapsed-time string. A positive timeRefreshMillis makes the adapter rebind only that string at
+ * the given interval while its list is attached to a window.
  */
 package com.star.cosmo.room.adapter.rank.global
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -28,10 +31,34 @@
 class GlobalLoveListAdapter(
     val activity: Activity,
     layoutResId: Int,
-    data: MutableList<LoveRankBean.LoveRankBeanItem>?
+    data: MutableList<LoveRankBean.LoveRankBeanItem>?,
+    // Interval between updates of the elapsed-time texts; 0 or less leaves them as first bound.
+    private val timeRefreshMillis: Long = 0L
 ) : BaseQuickAdapter<LoveRankBean.LoveRankBeanItem, BaseViewHolder>(
     layoutResId, data
 ) {
+    // The list that the pending refresh is posted on, or null while no refresh is running.
+    private var timeRefreshView: View? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            timeRefreshView?.postDelayed(this, timeRefreshMillis)
+        }
+    }
+
+    // A destroyed page can drop its list without removing the adapter, so the refresh follows the
+    // window as well as the adapter callbacks.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoveRankBean.LoveRankBeanItem) {
         // The first three ranks show a medal image instead of the number
         if (holder.absoluteAdapterPosition < 3) {
@@ -110,11 +137,26 @@
         )
         holder.getView<TextView>(R.id.tv_name).text = item.sender_user_info.nickname
         val tvMsgContent = holder.getView<TextView>(R.id.tv_msg_content)
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
         // The receiver's nickname follows a fixed Chinese label, while the sender's nickname goes
         // in tv_name above.
         tvMsgContent.text = "打赏 ${item.receiver_user_info.nickname}"
-
+        bindTime(holder, item)
+    }
+
+    // Partial bind: a time refresh leaves the images, listeners and other texts untouched.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LoveRankBean.LoveRankBeanItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: LoveRankBean.LoveRankBeanItem) {
+        val tvTime = holder.getView<TextView>(R.id.tv_time)
         // love_gift_timestamp is multiplied by 1000, treating it as seconds and converting it to
         // the milliseconds that timestampToTime compares against System.currentTimeMillis.
         tvTime.text = timestampToTime(item.love_gift_timestamp.toLong() * 1000)
@@ -140,6 +182,37 @@
             if (!userInfo.live_rank_active) 1 else 0,
             userInfo.live_level
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeRefreshMillis <= 0L) return
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeRefresh(view: View) {
+        stopTimeRefresh()
+        timeRefreshView = view
+        view.postDelayed(timeRefresher, timeRefreshMillis)
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshView?.removeCallbacks(timeRefresher)
+        timeRefreshView = null
+    }
+
+    private fun refreshTimes() {
+        // Skips any header rows, which carry no time text.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
     }
 
     /**
@@ -186,4 +259,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the elapsed-time text of a row.
+        const val PAYLOAD_TIME = "payload_time"
+    }
 }
